The daily reading page only works out "today" once, when it opens. If it stays open past midnight, or is left in the background and brought back the next day, it keeps showing yesterday's lunar dates in the toolbar and yesterday's reading. It also never asks the server for the new day's reading. That is the one thing the page exists to show.

The page should notice when the calendar day has moved on and bring the dates and the reading up to date. It should do this both on return and while it stays in front. When no newer reading can be had, the current one should stay on screen.

Today `initData` builds the day key by hand from `Calendar`. It takes year, zero-based month plus one, and day, and combines them as year*10000 + month*100 + day. It feeds the same three numbers into `LunarCalendar` for `tvDate1` and `tvDate2`. It drops the static `currentDivination` when `currentDivinationDate` differs from that key. After that, it only starts `NetApi.getDivination` when the static cache is empty. The anonymous callback captures `today` and writes it into `currentDivinationDate` on success.

All of this happens once per activity instance. Nothing in `onResume` looks at the date again. It only sets the status bar colour and shows a pending full-screen ad. So the stale-day check exists, but only at creation time.

Take an example. The page is opened at 23:58 on 2024-03-09, so `today` is 20240309 and the toolbar dates are built from (2024, 3, 9). The user switches away and comes back at 08:00 on 2024-03-10. Today's lines do nothing on that resume. The dates still say the 9th and the reading is the 9th's reading. No fetch is made, because the fetch lives only in `initData`.

The same holds if the phone simply sits on the page across midnight. The user has to back out and reopen to get the new day.

I want one place that can answer "has the day moved on since I last bound the dates?" and, if so, redo the date-dependent work. To make that possible, I pull three things out of `initData`.

The first is a static `todayKey()` that computes the key exactly as before. The month is shifted by one, and the old comment about `Calendar.MONTH` moves with it.

The second is `bindDates(int dayKey)`. It splits the key back into year, month and day for the two `LunarCalendar` calls and records the key in a new `shownDate` field. For 20240310 the split gives 20240310 / 10000 = 2024, 20240310 / 100 % 100 = 3 and 20240310 % 100 = 10. These are the same arguments the inline code would have passed.

The third is `fetchDivination(int dayKey)`, which wraps the existing `NetApi` call. `initData` then calls `todayKey()`, `bindDates(today)` and, under the unchanged `currentDivination == null` condition, `fetchDivination(today)`. Its behaviour on first open stays as it was.

The new `refreshIfDayChanged()` compares `todayKey()` with `shownDate` and returns early when they match. It also returns early while `shownDate` is still 0, meaning the dates were never bound. Otherwise it does four things in order.

First, it rebinds the dates for the new day. Second, it applies the same stale-cache rule as `initData`, clearing `currentDivination` if `currentDivinationDate` is not the new key. Third, it picks the best reading it has for the new day: the static cache, which another instance of the page may already have filled, or else `MyUtil.getTodayData("DIVINATION_TODAY", ...)`. Fourth, if the static cache is still empty, it fetches.

I deliberately do not fall back to `defaultGuaJson` here. On first open something has to fill the views. On a day change, yesterday's real reading is at least as good as the bundled default until the network answers. `bindGua` already returns on null, so passing it a null reading leaves the previous text in place. A failed fetch keeps whatever is displayed, because `onError` stays empty.

Two triggers call the check. `onResume` calls it directly, which covers a day that ended while the page was paused or stopped. On the first resume after creation it is a no-op, because `initData` has just bound the same key.

For the page staying in front, I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A manual clock or zone change can also move the calendar day. I unregister it in a new `onPause`. A boolean flag keeps registration and unregistration paired, so a second `onResume` without an intervening `onPause` cannot register twice. An `onPause` without a registration also cannot throw. These are system broadcasts, so dynamic registration needs no export flag.

I considered the alternatives the code itself suggests. One is polling in `onScrollChanged`, which already runs constantly. That ties a date check to scrolling and still misses a page that is just being looked at. Another is re-running all of `initData` on resume. That would re-create the `WebContentSwitcher` and reload the feed, re-request ads and reset the listener, none of which depends on the day. Splitting out only the date-bound pieces keeps the refresh narrow.

Moving the fetch into its own method raises a race that the inline version could not really hit. A fetch started for 20240309 may answer after the page has already switched to 20240310 and started a second fetch. If the late answer were stored, `currentDivinationDate` would be set to the old key. `bindGua` would then briefly show whatever came back for a day that is no longer displayed.

So the callback now compares its captured `dayKey` with `shownDate` and ignores the result when they differ. The fetch for the displayed day is the one that counts.

If the page is paused when the late answer arrives, `shownDate` still equals its key. The answer is then stored as before, and the next resume sees the day mismatch and refreshes.

Everything else in `onSucc` stays in the same order: the static cache, its key, the stored today value, the log line, and then `bindGua`. The first open therefore still fills `currentDivination`, which is what the existing test waits on before reading `tv_shiye` and passing the cached reading on to the next page.

There are a few edge cases. A reading passed explicitly through the "gua" extra wins only during the first selection, exactly as before. On a day change the page moves to the new day's cached, stored or fetched reading. This matches what the first open already does when its network fetch succeeds: `bindGua` replaces the shown reading.

Rebinding while the feed is showing is harmless. `llRoot` is gone from view, and `bindGua` posts `measureHeights`. Because `rootHeight` only grows, the open height is at worst raised by the new text, never lowered.

The comment on `currentDivinationDate` says that only `initData` clears the cache. That stops being true, so I reword it. I also add a sentence about the day-change refresh to the class header.

A test should open the page and let the fetch fill the cache. It should then move the clock forward a day and resume. The toolbar dates should match `LunarCalendar` for the new key, and a fresh `NetApi` request should be made. A second test should deliver a success for the previous key after the switch. It should assert that `currentDivinationDate` keeps the new key and that the shown text is not replaced.

@@ -6,10 +6,15 @@
  * fresh reading from the network only when the static cache is empty. bindGua schedules
  * measureHeights after layout, and the heights it records drive both the scroll threshold and the
  * open/close animation. collapseToInfoFlow and restoreDetail flip the same views in opposite
- * directions.
+ * directions. When the calendar day moves on while the page is open or in the background,
+ * refreshIfDayChanged moves the toolbar dates and the reading to the new day.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +65,8 @@
     public static Divination currentDivination;
     /**
      * Holds today's key in the form year*10000 + month*100 + day, set only when a network fetch
-     * succeeds; initData clears currentDivination whenever this differs from the current day's
-     * key.
+     * succeeds; initData and refreshIfDayChanged clear currentDivination whenever this differs
+     * from the current day's key.
      */
     private static int currentDivinationDate;
     @BindView(R.id.tv_title)
@@ -179,6 +184,23 @@
     boolean firstAdShow = true;
 
     /**
+     * Day key of the toolbar dates currently shown, in the same form as currentDivinationDate;
+     * 0 until initData binds them. A fetch answer for any other key is ignored.
+     */
+    private int shownDate;
+    /**
+     * Re-checks the day when midnight passes or the clock or time zone changes while the page is
+     * in front; registered in onResume and removed in onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private boolean dayChangeRegistered;
+
+    /**
      * Returns without changes on null, so a failed source never blanks the views; the name fills
      * both the toolbar title and the card title.
      */
@@ -202,6 +224,29 @@
         llRoot.post(() -> {
             measureHeights(count);
         });
+    }
+
+    /**
+     * Returns the current day as year*10000 + month*100 + day. Calendar.MONTH is zero-based, so
+     * one is added before building the key.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits the day key back into year, month and day for the lunar toolbar dates and records it
+     * as the shown day.
+     */
+    private void bindDates(int dayKey) {
+        int year = dayKey / 10000;
+        int month = dayKey / 100 % 100;
+        int day = dayKey % 100;
+        setText(tvDate1, LunarCalendar.getInstance().getToolbarDate(year, month, day));
+        setText(tvDate2, LunarCalendar.getInstance().getToolbarDate2(year, month, day));
+        shownDate = dayKey;
     }
 
     @Override
@@ -355,6 +400,25 @@
         // resume.
         setLightStateMode(R.color.huangli_bg);
         FullMireVel.showPendingAd(this);
+        // A day that ended while paused is caught here; the receiver covers midnight passing, or
+        // the clock or time zone being changed, while the page stays in front.
+        refreshIfDayChanged();
+        if (!dayChangeRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            dayChangeRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dayChangeRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeRegistered = false;
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.iv_back,R.id.ll_main_date, R.id.tv_open_close, R.id.tv_back_to_detail})
@@ -403,23 +467,14 @@
         // visible.
         Ui.setVisibility(tvOpenClose, View.GONE);
         setText(tvTitle, "今日卦象");
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int realMonth = calendar.get(Calendar.MONTH);
-        int realDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so one is added before building the day key and the lunar
-        // toolbar dates.
-        int month = realMonth + 1;
-        int day = realDay;
-        final int today = year * 10000 + month * 100 + day;
+        final int today = todayKey();
         // Drops a reading cached on a previous day, so both reuse and skipping the network fetch
         // are tied to today.
         if (currentDivinationDate != today) {
             currentDivination = null;
         }
 
-        setText(tvDate1, LunarCalendar.getInstance().getToolbarDate(year, month, day));
-        setText(tvDate2, LunarCalendar.getInstance().getToolbarDate2(year, month, day));
+        bindDates(today);
 
         // An explicitly passed reading always wins over the cache, the stored value and the
         // default.
@@ -448,23 +503,55 @@
         // Fetches only when no same-day reading is cached; onError keeps whatever reading is
         // already displayed.
         if (currentDivination == null) {
-            NetApi.getDivination(new ResultCallback<Divination>() {
-                @Override
-                public void onError(String msg) {
-
+            fetchDivination(today);
+        }
+    }
+
+    private void fetchDivination(final int dayKey) {
+        NetApi.getDivination(new ResultCallback<Divination>() {
+            @Override
+            public void onError(String msg) {
+
+            }
+
+            @Override
+            public void onSucc(Divination divination) {
+                // An answer for a day that is no longer shown is dropped; the fetch started for
+                // the new day fills the page instead.
+                if (dayKey != shownDate) {
+                    LogUtils.i("GuaUI", "NetApi.handleGuaData stale day " + dayKey + " shown=" + shownDate);
+                    return;
                 }
-
-                @Override
-                public void onSucc(Divination divination) {
-                    // Success updates the static cache, its day key and the stored today value,
-                    // then rebinds, which also re-measures the heights.
-                    currentDivination = divination;
-                    currentDivinationDate = today;
-                    MyUtil.saveTodayData("DIVINATION_TODAY",divination);
-                    LogUtils.i("GuaUI", "NetApi.handleGuaData onSucc ll1Heigh");
-                    bindGua(divination);
-                }
-            });
+                // Success updates the static cache, its day key and the stored today value,
+                // then rebinds, which also re-measures the heights.
+                currentDivination = divination;
+                currentDivinationDate = dayKey;
+                MyUtil.saveTodayData("DIVINATION_TODAY",divination);
+                LogUtils.i("GuaUI", "NetApi.handleGuaData onSucc ll1Heigh");
+                bindGua(divination);
+            }
+        });
+    }
+
+    /**
+     * Moves the page to the current day when it differs from the shown one. The reading is taken
+     * from the same-day static cache or the stored today value and fetched when the cache is
+     * empty; until something newer arrives the previous reading stays on screen.
+     */
+    private void refreshIfDayChanged() {
+        final int today = todayKey();
+        if (shownDate == 0 || shownDate == today) return;
+        LogUtils.i("GuaUI", "day changed " + shownDate + " -> " + today);
+        bindDates(today);
+        if (currentDivinationDate != today) {
+            currentDivination = null;
+        }
+        Divination divination = currentDivination;
+        if (divination == null)
+            divination = MyUtil.getTodayData("DIVINATION_TODAY", Divination.class);
+        bindGua(divination);
+        if (currentDivination == null) {
+            fetchDivination(today);
         }
     }
 
